The favorites picker loses the user's choices whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the process, rebuilds the screen. The app list is loaded again and every cell comes back unselected, so picking several apps has to start over, even though the user never cancelled. Selections made on this screen should survive recreation: after the list reloads, the apps that were selected should be selected again, and confirm should save exactly those. Nothing else about loading, filtering or confirming should change.

Right now selection state lives only in the AppItem objects held by the items field. A cell click flips item.setSelected and tells the adapter to redraw. Nothing writes those flags anywhere else. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, onCreate runs again and starts a fresh AsyncTask. The background work builds brand-new AppItem objects and calls item.setSelected(false) on every one of them. Every choice the user made is discarded.

Here is a concrete case. The list shows ten launcher apps, the user taps two of them, then rotates the phone. Today the grid reloads with ten unselected cells, and confirm would store nothing. After the fix it should reload with those same two cells selected, and confirm would store those two packages. This probably matters less if the manifest locks orientation, but process death on return from the background follows the same path, so the fix is worth having either way.

The obvious place to keep the state is the instance state Bundle. It already supports an ArrayList of strings through putStringArrayList and getStringArrayList. Package names are exactly what confirm stores, so saving the names of selected packages is enough. I do not need to persist whole items. Icons and labels are reloaded anyway. This is only transient activity state under a new key of its own, so nothing saved in KeyboardSettings and no broadcast changes.

On the restore side, onCreate reads that list when savedInstanceState is present and copies it into a HashSet field. When doInBackground builds each AppItem, it asks that set whether the package was selected before, instead of hard-coding false. A set makes the lookup cheap, and the class already uses java.util collections, so the only new import is HashSet.

The awkward part is the moment of saving. The list may not have loaded yet, since the user can rotate while the progress wheel is still spinning. Also, doInBackground currently assigns a brand-new list to items at its very start and fills it on the worker thread. If onSaveInstanceState read that field on the main thread, it could see a half-filled list, or iterate it while the worker appends. The result could be lost selections or a ConcurrentModificationException.

So I change how the task hands over its result. The task becomes AsyncTask<Void, Void, ArrayList<AppItem>>. doInBackground builds a local list and returns it. onPostExecute, which runs on the main thread, assigns it to items and passes it to fAdapter.setItems. The items field therefore stays null until the list is complete, and only the main thread ever writes it. onSaveInstanceState can then rely on a simple rule. If items is non-null, it collects the packages whose item isSelected. If items is still null, it saves the restored set unchanged, so that rotating twice in quick succession does not wipe a selection that has not been shown yet.

The worker thread only reads the restored set, and the set is filled in onCreate before the task is executed. The main thread also only reads it afterwards, so no locking is needed. I keep the null check in onPostExecute in the form of a check on the returned list. doInBackground never returns null now, but the guard costs nothing.

I considered reading the adapter's list through gridView.getAdapter() in onSaveInstanceState instead of keeping items as the source. But the comment on items already says the click listener indexes it by grid position and that it must be the same list the adapter shows. Its selection flags are exactly what the click listener mutates. Using it keeps a single source of truth. It also avoids guessing what FavAppAdapter.getItems returns before setItems has been called.

Duplicates need some care. The code itself notes that an app with several launcher entries adds its package more than once, and removeAll only strips saved favorites. If I simply tested set membership, a package selected once would come back selected in every duplicate cell after recreation. Confirm would then store it and broadcast once per selected cell, more times than the user chose. To keep the restore faithful, doInBackground works on a local copy of the restored set and uses remove, so a package is re-selected only for its first occurrence. The cases where this differs from before recreation are a user who selected only a later duplicate cell, which comes back with the first cell selected instead, and a user who selected both duplicate cells of the same package: afterwards only one is selected. The stored favorite is the same package either way, so I accept that.

There are other edge cases. A package that was selected but is uninstalled, or saved as a favorite from elsewhere, before the list reloads simply never matches and drops out of the set. An empty saved list restores nothing, which matches a fresh start. A first launch has a null savedInstanceState, so the set stays empty and every item is created unselected, exactly as today.

Two comments become false and need mending. The javadoc on items says it is filled by the background task, and it will now be assigned on the main thread once loading finishes. The class header says nothing about selections surviving recreation, and it should.

A test, probably an instrumentation or Robolectric test of the activity, should pin down a few behaviours. It should select two items, recreate the activity, wait for the list to load, and assert that exactly those two packages are selected. It should recreate the activity before the load finishes and assert that the selection still comes back. It should check that a duplicated package is re-selected only once. Finally, it should assert that confirm after recreation stores the restored packages and nothing more.

@@ -3,8 +3,9 @@
  * keyboard height and icon size in the intent. An AsyncTask then lists every launcher activity's
  * package in the background, drops packages already saved as favorites, and builds an AppItem with
  * icon and label for the rest. onPostExecute hands that list to the FavAppAdapter. Tapping a cell
- * flips its selection, and confirm stores every selected package before finishing, while cancel
- * just finishes.
+ * flips its selection, and the selected packages are kept in the saved instance state so they are
+ * selected again when the activity is recreated. Confirm stores every selected package before
+ * finishing, while cancel just finishes.
  */
 package com.pridabex.keyboard.activity;
 
@@ -32,14 +33,23 @@
 import com.pridabex.keyboard.common.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class Keyboard_FavSelect_Activity extends Activity {
+	/** Bundle key for the package names that were selected when the activity state was saved. */
+	private static final String STATE_SELECTED = "STATE_SELECTED_PACKAGES";
 	/**
-	 * Filled by the background task and indexed by grid position in the click listener, so it must
-	 * be the same list the adapter shows.
+	 * Built by the background task and assigned on the main thread once it finishes; indexed by
+	 * grid position in the click listener, so it must be the same list the adapter shows. Stays
+	 * null until the list is loaded.
 	 */
 	private ArrayList<AppItem> items;
+	/**
+	 * Packages that were selected before the activity was recreated. They are selected again when
+	 * the list loads, and saved again as they are if the activity is recreated before that.
+	 */
+	private final HashSet<String> restoredSelection = new HashSet<String>();
 	private GridView gridView;
 	private int itemSize = 0, iconSize = 0;;
 	
@@ -47,6 +57,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activity_fav_select);
+		if(savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if(saved != null) restoredSelection.addAll(saved);
+		}
 		Intent getIntent = getIntent();
 		if(getIntent != null) {
 			float keyboardHeight = getIntent.getFloatExtra("SIZE", 0);
@@ -77,7 +91,7 @@
 			}
 		});
 		
-		AsyncTask<Void, Void, Void> iconTask = new AsyncTask<Void, Void, Void>() {
+		AsyncTask<Void, Void, ArrayList<AppItem>> iconTask = new AsyncTask<Void, Void, ArrayList<AppItem>>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -85,8 +99,12 @@
 			}
 			
 			@Override
-			protected Void doInBackground(Void... params) {
-				items = new ArrayList<AppItem>();
+			protected ArrayList<AppItem> doInBackground(Void... params) {
+				// Built locally and handed over in onPostExecute, so the main thread never sees a
+				// half-filled list.
+				ArrayList<AppItem> result = new ArrayList<AppItem>();
+				// Each restored package is selected again only at its first occurrence.
+				HashSet<String> pending = new HashSet<String>(restoredSelection);
 				ArrayList<String> packageNameArray = new ArrayList<String>();
 				// Each launcher activity is one result, so an app with several launcher entries
 				// adds its package more than once.
@@ -122,9 +140,9 @@
 							item.setPackageName(packageName);
 							item.setIcon(drawable);
 							item.setFavorite(false);
-							item.setSelected(false);
+							item.setSelected(pending.remove(packageName));
 							item.setAppName(getAppLabel(packageName));
-							items.add(item);
+							result.add(item);
 						} else {
 							if(packageName == null) Logger.log("package name :::::::: null");
 							if(drawable == null) Logger.log("icon :::::::: null");
@@ -132,14 +150,17 @@
 					}
 				}
 				
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<AppItem> result) {
 				wheel.setVisibility(View.GONE);
 				// The grid stays empty until the task finishes.
-				if(items != null) fAdapter.setItems(items);
+				if(result != null) {
+					items = result;
+					fAdapter.setItems(items);
+				}
 			}
 		};
 		
@@ -183,6 +204,22 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selected = new ArrayList<String>();
+		if(items != null) {
+			for(int i = 0; i < items.size(); i++) {
+				AppItem item = items.get(i);
+				if(item.isSelected()) selected.add(item.getPackageName());
+			}
+		} else {
+			// The list has not loaded yet, so keep what was restored.
+			selected.addAll(restoredSelection);
+		}
+		outState.putStringArrayList(STATE_SELECTED, selected);
+	}
+	
 	private String getAppLabel(String packageName ) {
 	    PackageManager pm = getPackageManager();
 	    ApplicationInfo appInfo = null;
